The "my" tab test trusts whatever intent sits next in Robolectric's started-activity queue after a tap. If an entry opens nothing, the test gets null or a leftover intent, builds the expected screen anyway, and can still pass. The ids detail case is the clearest: a placeholder shows even with no intent. Each tap should fail unless it starts exactly one activity. Where the test builds a screen from the intent, that intent must name that screen. The feedback check also says an empty submit keeps the form open, but nothing asserts this.

The test opens the tab fragment in a bare host, clicks entries, and builds the target activities from the intents those clicks started. The `tap` helper performs a click and returns `shadowOf(host).getNextStartedActivity()`. Its own comment promises that the caller gets the intent from this tap and not an earlier one. Nothing in the helper makes that true. It does not look at the queue before the click. It does not check that the click added anything. It does not check what the returned intent points at.

Look at what happens when a tap starts nothing. `getNextStartedActivity()` returns null. The test then passes that null into `Robolectric.buildActivity(AboutActivity.class, about)`. Robolectric probably falls back to a default intent there and builds the about screen anyway. The "AMood" and "1.0" checks read text the screen sets up on its own, so they would still pass. The test looks like it checks that the about entry opens the about screen, but it really only checks that the about screen can be built.

The personal-information part is worse. `list.findViewById(R.id.ll_user_id).performClick()` is followed by a raw `shadowOf(list).getNextStartedActivity()`. The detail activity is then built from that result, and the only check is that `tv_placeholder` is visible. A detail screen built without a usable type would probably show its placeholder too. So a dead `ll_user_id` entry and a working one give the same result. The test cannot tell a broken entry from an entry that correctly has no rows.

The stale-intent side matters too. The queue is per activity and keeps anything nobody consumed. If some earlier step started an activity and left it there, say during fragment setup or through a click whose intent was never read, the next tap would return that old intent. It would not be the one from the current click. The helper's comment states a guarantee the code does not give.

To fix it, the helper has to enforce what it promises. Before the click, I empty the source activity's queue by calling `getNextStartedActivity()` until it returns null. After the click, I take the next intent, assert it is not null, and assert with `peekNextStartedActivity()` that nothing else is waiting behind it. That gives exactly one intent, and it comes from this click. For the failure message I use `getResources().getResourceEntryName(id)`, so a failure names the entry, for example "tapping ll_mine_about_us started no activity". A bare assertion error would not say which entry failed.

Not null is not enough where the test goes on to build a specific activity from the intent. The intent has to name that activity. If it doesn't, the screen the test inspects is not the screen the user would see. I add a second overload that takes the expected class. It runs the plain tap and then compares `started.getComponent()`'s class name with `target.getName()`. It asserts the component is non-null first, so an intent without an explicit component fails with a clear message and not a NullPointerException.

One might suggest adding the class check inside the single helper and passing a class everywhere. The privacy entry makes that awkward. The test only reads its extras, `app_privacy` and `channelType`. It never builds a screen from it, and the file gives no grounded target class for it. I don't want to pin it to a class I would be guessing. So the privacy tap keeps the two-argument form. It still gets the new exactly-one check, which tightens it without an invented expectation. Every entry the test builds a screen from uses the class form: about, feedback, terms, the personal-information list, its two detail rows, and the sharing list.

The helper currently takes a `FragmentActivity`. The list rows are clicked on a `PersonalInformationListActivity`, so I widen the parameter to `android.app.Activity`. That needs one new import, plus static imports for `assertNotNull` and `assertNull`. `shadowOf(Activity)` gives the `ShadowActivity`, which already offers both `getNextStartedActivity()` and `peekNextStartedActivity()`. Every existing call with the host still compiles, because `FragmentActivity` is an `Activity`. With the wider parameter, the two raw click-and-dequeue pairs in the list test become ordinary `tap` calls with `PersonalInformationDetailActivity.class`. They get the same guarantees as the host taps.

For the user-identifier row, I also check that the intent carries its own type. The `type` extra must be non-null and must not equal `PersonalInfoType.USER_BASE.name()`. The detail activity probably picks its rows from that extra, as the base row's check suggests. Without this check, a row that wrongly reused the basic-information type would build a screen with one row, and the placeholder check would then fail for a confusing reason. With it, the placeholder assertion means what its comment says: the identifier detail has nothing to show.

The feedback part has a smaller version of the same gap. The comment says an empty submit shows a prompt toast and keeps the form open. Only the toast is asserted. I add `assertFalse(feedback.isFinishing())` right after the toast check. That pins the "stays open" half, and it makes the later `assertTrue(feedback.isFinishing())` a real before-and-after comparison. Today that final check would also pass if the empty submit had already finished the activity.

Here is a concrete case. Suppose the terms entry's click listener is missing. Today `tap(host, R.id.ll_mine_tiaokuan)` returns null, and `terms.getStringExtra("type")` throws a NullPointerException with no hint which entry failed. With the change, the test stops at "tapping ll_mine_tiaokuan started no activity". In a second case, suppose `ll_mine_message` started the about screen by mistake. Today the test builds a `FeedbackActivity` from that intent and every feedback check passes. With the change, the component check fails with the expected `FeedbackActivity` name and the actual `AboutActivity` name.

Other files don't touch the helpers; they are private. Nothing about the checked values changes: the texts "AMood", "1.0" and "请输入内容", the counts of 1 and 5 rows, and the extras comparisons all stay as they are. The class header comment currently says each tap's intent is taken from the queue right after the click. That undersells the new behaviour, so I reword it to say the queue is emptied before each click, exactly one intent must follow, and a built screen must be the one the intent names. The `tap` Javadoc is rewritten in the same way. The switch test does not use `tap` and stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Opens the "my" tab fragment in a bare host activity and follows each entry it offers. For each
  * one, the test reads the intent the tap started and builds the target activity from it. Taps are
- * checked through Robolectric's record of started activities, so each tap's intent is taken from
- * that queue right after the click. The same helpers also rebuild the tab, which shows whether the
- * recommendation switch state lasts past one fragment instance.
+ * checked through Robolectric's record of started activities: the queue is emptied before each
+ * click, exactly one intent must be waiting after it, and where the test builds a screen from that
+ * intent, the intent must name that screen. The same helpers also rebuild the tab, which shows
+ * whether the recommendation switch state lasts past one fragment instance.
  */
 package com.prilania.new_record_bill_1947.ui.mime.main;
 
 import static com.prilania.new_record_bill_1947.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +62,32 @@
     }
 
     /**
-     * Clicks the view and takes the next started intent from the host's queue. The caller gets the
-     * intent from this tap, not from an earlier one.
+     * Clicks the view on the given screen and returns the one intent that the click started. Any
+     * intent still queued from earlier work is dropped first, so the result cannot be a leftover,
+     * and the test fails if the click starts nothing or starts more than one activity.
      */
-    private static Intent tap(FragmentActivity host, int id) {
-        host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+    private static Intent tap(Activity source, int id) {
+        while (shadowOf(source).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        source.findViewById(id).performClick();
+        String entry = source.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertNull("tapping " + entry + " started more than one activity", shadowOf(source).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like tap(source, id), and also checks that the started intent names the expected screen, so
+     * the screen the test builds from it is the one the entry really opens.
+     */
+    private static Intent tap(Activity source, int id, Class<? extends Activity> target) {
+        Intent started = tap(source, id);
+        String entry = source.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + entry + " started an intent without a target", started.getComponent());
+        assertEquals("tapping " + entry + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,7 +109,7 @@
     @Test
     public void aboutFeedbackTermsAndPrivacyOpen() {
         FragmentActivity host = myTab();
-        Intent about = tap(host, R.id.ll_mine_about_us);
+        Intent about = tap(host, R.id.ll_mine_about_us, AboutActivity.class);
         // The about screen's first content child is a TextView, which is expected to hold the app
         // name and the version text.
         TextView aboutText = (TextView) ((ViewGroup) Robolectric.buildActivity(AboutActivity.class, about).setup().get()
@@ -93,19 +117,21 @@
         assertTrue(aboutText.getText().toString().contains("AMood"));
         assertTrue(aboutText.getText().toString().contains("1.0"));
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(host, R.id.ll_mine_message)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                tap(host, R.id.ll_mine_message, FeedbackActivity.class)).setup().get();
         // The feedback form is a LinearLayout with the EditText at child 0 and the submit button
         // at child 1.
         LinearLayout form = (LinearLayout) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
         // Submitting with nothing typed shows a prompt toast and keeps the form open.
         form.getChildAt(1).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) form.getChildAt(0)).setText("nice app");
         ((Button) form.getChildAt(1)).performClick();
         // Submitting with text finishes the activity.
         assertTrue(feedback.isFinishing());
 
-        Intent terms = tap(host, R.id.ll_mine_tiaokuan);
+        Intent terms = tap(host, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         // The terms entry passes the agreement type by name, and the opened screen's text contains
         // App.termsUrl.
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
@@ -122,21 +148,22 @@
     public void personalInformationListsOpen() {
         FragmentActivity host = myTab();
         PersonalInformationListActivity list = Robolectric.buildActivity(PersonalInformationListActivity.class,
-                tap(host, R.id.ll_personal_information_list)).setup().get();
-        list.findViewById(R.id.ll_user_base).performClick();
-        Intent base = shadowOf(list).getNextStartedActivity();
+                tap(host, R.id.ll_personal_information_list, PersonalInformationListActivity.class)).setup().get();
+        Intent base = tap(list, R.id.ll_user_base, PersonalInformationDetailActivity.class);
         assertEquals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name(), base.getStringExtra("type"));
         PersonalInformationDetailActivity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, base).setup().get();
         // The basic user-information detail lists one row.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        list.findViewById(R.id.ll_user_id).performClick();
-        PersonalInformationDetailActivity ids = Robolectric.buildActivity(PersonalInformationDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent id = tap(list, R.id.ll_user_id, PersonalInformationDetailActivity.class);
+        // The user-identifier entry passes its own type, not the basic-information one.
+        assertNotNull(id.getStringExtra("type"));
+        assertFalse(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name().equals(id.getStringExtra("type")));
+        PersonalInformationDetailActivity ids = Robolectric.buildActivity(PersonalInformationDetailActivity.class, id).setup().get();
         // The user-identifier detail has no rows to show, so its placeholder is visible.
         assertEquals(View.VISIBLE, ids.findViewById(R.id.tv_placeholder).getVisibility());
 
         PersonalInformationListShareActivity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class,
-                tap(host, R.id.ll_personal_information_list_share)).setup().get();
+                tap(host, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class)).setup().get();
         RecyclerView partners = share.findViewById(R.id.recycler);
         // The third-party sharing list holds five entries.
         assertEquals(5, partners.getAdapter().getItemCount());
